The title of the assessment top bar can go wrong without leaving any trace. When the toolbar model has no question number, the title is silently empty. When it has a number but no total, the title can end in "null". If the string resource does not match its arguments, the resulting exception does not say which pattern and values were involved. Please make these cases, and a missing progress model, diagnosable from logcat, without repeating messages on every recomposition. What the screen shows and which exceptions it throws must stay the same.

The title is built by taking the string resource hp_question_of and calling format on it with questionNumber and totalQuestions. If questionNumber is null, the title is an empty string instead. Nothing in this path records which branch was taken or with which values. Someone looking at a blank or odd title therefore cannot tell whether the model was incomplete or the layout was at fault.

Three inputs deserve a trace. A null questionNumber gives a blank title, which may be intended on some screens, so it belongs at debug level. A set questionNumber with a null totalQuestions is inconsistent, because the title promises a total that does not exist, so it deserves a warning. A null progressBars is allowed by the parameter type, but it also changes what the top area contains, so a debug message is useful there too.

Take questionNumber 3 and totalQuestions null, with a pattern such as "Question %1$s of %2$s". Today format renders the missing argument as the text "null", so the user reads "Question 3 of null" and logcat has nothing about it. With the new code the title is exactly the same, but a warning says that the question number is 3 while total questions is null. With 3 and 10 the title is still "Question 3 of 10", and a debug line reports question 3 of 10.

The other weak point is format itself. A translated pattern can ask for an argument that is not supplied, or use a conversion that does not fit the value. Both cases throw a subclass of IllegalFormatException. With a pattern "Question %1$s of %3$s", the exception complains about the specifier %3$s, but it gives neither the whole pattern nor the two values. I catch the exception, log the pattern together with both values, and throw the same exception again. Swallowing it and showing a fallback title would hide a broken resource and change behaviour, which is not wanted here.

The lookup through stringResource has to stay outside the try block, because Compose does not allow composable calls inside try/catch. So the pattern goes into a local value first, and only the ordinary format call is guarded. This split also gives the error message the pattern to print. The catch is limited to IllegalFormatException, so any other failure passes through exactly as before.

The state messages must not be written directly in the composable body. A body can run again on any recomposition, and it can also run for a composition that is never applied, so logcat would fill with repeated or misleading lines. SideEffect would avoid the second problem, but it still runs after every successful recomposition of its scope. LaunchedEffect keyed on questionNumber, totalQuestions and the presence of progressBars runs once when the composable enters the composition, and again only when one of those three values changes. I use the presence of the progress model as the key rather than the model itself, because the message depends only on whether there is one.

The decision about which state message to log sits in a small private function, so for these messages the composable gains only a local presence flag and the effect call. Its two question parameters are typed Any?, since the function only compares them with null and prints them. That way it does not depend on how ToolbarModel declares these properties, and a null check on totalQuestions is valid whether or not the property is nullable. I do not check whether the number exceeds the total, because that would need assumptions about the numeric type. For logging I use the platform's android.util.Log, which brings no new dependency. The messages contain only the position, the total, the title pattern and the absence of the progress model, so no question or answer text from an assessment reaches logcat.

The order of events in the failure case is worth noting. If format throws during composition, that composition is not applied and the LaunchedEffect does not start. The error logged in the catch block is then the only message for that attempt, which is why it has to carry both values itself and cannot rely on an earlier state message.

A test should pin down that the title is unchanged for 3 of 10, for a null number and for a null total, and that the null total produces one warning. It should also recompose with equal inputs and check that no second message appears, then change questionNumber and check that one does. A test with a mismatched pattern should check that the IllegalFormatException still reaches the caller. Plain local unit tests that reach this code may need android.util.Log to be available, for example through Robolectric; that still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package life.league.health.profile.assessment.ui.views
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,6 +26,32 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.health.R
 import life.league.health.model.assessmentmodels.ToolbarModel
+import java.util.IllegalFormatException
+
+private const val TAG = "AssessmentTopBarView"
+
+/*
+ * Logs which parts of the top area the models fill in and which they leave out. Only the question
+ * position and the absence of the progress model are written, never any assessment content.
+ */
+private fun logTopBarState(
+    questionNumber: Any?,
+    totalQuestions: Any?,
+    hasProgressBars: Boolean,
+) {
+    when {
+        questionNumber == null ->
+            Log.d(TAG, "No question number, title is empty (total questions: $totalQuestions)")
+        // The title is still formatted in this case, so it can show the missing total as "null".
+        totalQuestions == null ->
+            Log.w(TAG, "Question number is $questionNumber but total questions is null")
+        else ->
+            Log.d(TAG, "Showing question $questionNumber of $totalQuestions")
+    }
+    if (!hasProgressBars) {
+        Log.d(TAG, "No progress model, progress bar is left out")
+    }
+}
 
 @Composable
 fun AssessmentTopBarViewView(
@@ -32,6 +60,15 @@
     progressBars: ProgressBarsModel?,
     onCrossClicked: () -> Unit,
 ) {
+    // Keyed on the logged values, so a recomposition with the same values logs nothing new.
+    val hasProgressBars = progressBars != null
+    LaunchedEffect(toolbarModel.questionNumber, toolbarModel.totalQuestions, hasProgressBars) {
+        logTopBarState(
+            questionNumber = toolbarModel.questionNumber,
+            totalQuestions = toolbarModel.totalQuestions,
+            hasProgressBars = hasProgressBars
+        )
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -48,10 +85,23 @@
                     // The resource string is used as a format pattern, filled in with
                     // questionNumber and then totalQuestions; when questionNumber is null the
                     // title becomes an empty string, so the bar still renders with no title text.
-                    stringResource(R.string.hp_question_of).format(
-                        toolbarModel.questionNumber,
-                        toolbarModel.totalQuestions
-                    )
+                    val pattern = stringResource(R.string.hp_question_of)
+                    try {
+                        pattern.format(
+                            toolbarModel.questionNumber,
+                            toolbarModel.totalQuestions
+                        )
+                    } catch (e: IllegalFormatException) {
+                        // The exception names neither the whole pattern nor both values.
+                        Log.e(
+                            TAG,
+                            "Cannot format title pattern \"$pattern\" with question number " +
+                                "${toolbarModel.questionNumber} and total questions " +
+                                "${toolbarModel.totalQuestions}",
+                            e
+                        )
+                        throw e
+                    }
                 } else ""
                 Text(
                     text = questionText,
